Every splash ad whose resource has a new URL leaves another file in the ads cache folder, and a successful download never clears out earlier ones. Keep that folder from growing with each campaign, without removing the ad just downloaded or the one stored before it, which may still be on screen.

The download target is named after the hash of the resource URL, so only a repeat of the same URL overwrites a file. Any other URL adds one. When a download succeeds, the handler records the path on the item, saves the item and tells the listener; it does nothing about files from earlier ads. Splash images can be large, and the folder gains one per new URL until the system or the user clears the cache.

The success handler is the right moment to tidy up, because only then is there a replacement on disk. Keeping just the new file would be simpler, but the listener can be null here, which means a background download, and the previously stored ad is probably being displayed meanwhile. I therefore read the stored item before saveAdsItem replaces it, and spare its file as well as the new one. That leaves at most two resources after a normal success. Cleaning up before the download starts would be worse, since a failed download could then cost us a usable ad.

Suppose the folder holds 101, 202 and 303, the stored ad points at 303, and a new resource arrives as 404. Today all four files stay. With the cleanup, 101 and 202 go, while 303 and 404 remain; the next new resource then removes 303. If nothing was stored before, only 404 is kept. If the URL is unchanged, both paths are the same and that one file stays.

The directory lookup can fall back to the plain cache root, where other parts of the app may keep files, so the cleanup must run only when the parent folder is really CACHE_DIR. A null listing is skipped, and a file that refuses deletion simply waits for the next success. Two overlapping downloads could remove each other's unfinished file; a launch screen probably issues one request at a time, but that still has to be checked. A test should pin down the four-file case, the missing previous item, and the cache root being left untouched.

@@ -164,6 +164,26 @@
             return upDir;
         } else {
             return dir;
+        }
+    }
+
+    /**
+     * Deletes downloaded resources except the current file and the one of the previous ad, which
+     * may still be on screen while a background download finishes.
+     */
+    private static void deleteStaleFiles(File current, AdsItem previous) {
+        File dir = current.getParentFile();
+        // getCacheDir can fall back to the cache root, whose other files must not be touched.
+        File[] files = dir != null && CACHE_DIR.equals(dir.getName()) ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        String previousPath = previous == null ? null : previous.getDataFile();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!path.equals(current.getAbsolutePath()) && !path.equals(previousPath)) {
+                file.delete();
+            }
         }
     }
 
@@ -190,8 +210,11 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // The file path is recorded and the item saved before the listener runs, so a
                 // later requestAds finds this file through getAdsItem.
+                // The previous item has to be read first, because saving replaces it.
+                AdsItem previous = getAdsItem(context, getLastAdvertId(context));
                 adsItem.setDataFile(file.getAbsolutePath());
                 saveAdsItem(context, adsItem);
+                deleteStaleFiles(file, previous);
                 if (listener != null) {
                     if (DEBUG) Log.d(TAG, "开屏广告资源下载成功");
                     listener.onRevAds(adsItem);
